In a quiz that gives feedback as soon as an option is tapped, picking a different option leaves part of the earlier feedback on screen. The earlier row gets its default box and a white tick back, but its feedback view stays visible and its icon keeps the green or red border. After two or three taps several rows look judged at once, and it is hard to tell which one is the current answer. Only the currently chosen option should carry right-or-wrong feedback. Quizzes that show no feedback should behave as they do today.

The tap handler does two things to the look of the rows: it undoes the option chosen before, and it dresses the option just tapped. The trouble is that these two halves do not match. What the second half puts on the screen is more than the first half takes off again, so a change of mind leaves traces behind.

When getMode is not 0, the tapped option receives four visible changes. Its view is set to VISIBLE, its tickView is filled with green or red, its iconLayout gets a white fill with a green or red border, and its optionBox takes the background in option.backgroundResId. The deselect part resets only two of these: optionBox returns to maths_quiz_option_box_state and tickView is styled white. Nothing there hides the view or touches iconLayout.

The end of the deselect part looks as if it were heading towards the missing work. It finds quizAnwerIndicator in the previous row and throws the result away, then finds quizFeedbackBox, stores it in a local called feedbackBox and does nothing with it. It also builds a string from the selected view that is never read. None of that alters the screen, so I can replace it with code that really takes the feedback back.

The obvious route is to finish that thought and set feedbackBox to GONE. I don't want to rely on it. The handler shows whatever view it was given through its constructor, and nothing here says that this is the view with the id quizFeedbackBox or quizAnwerIndicator. The calling code passes something it names quizAnwerBox, which matches neither id exactly. Hiding the wrong one would leave the bug in place or hide something that was never meant to disappear.

The object that knows exactly what was shown is the listener that showed it. It holds the view, the holder and the row, so it is the right place to reverse its own feedback. The only open question is how the listener of the newly tapped row reaches the listener of the previous one, because the fragment hands back a selected view and not a listener.

A keyed tag on the row answers that. When a listener shows its feedback, it stores itself on its own row, and the next tap looks there. The plain tag is already taken by the OptionHolder that the deselect code reads, but Android keeps keyed tags separately, so that read is not disturbed. A keyed tag needs an application resource id, and R.id.quizFeedbackBox is already in use here and describes the purpose well enough to avoid a new resource.

The presence of that tag also serves as the record that feedback is showing, so no extra boolean is needed. If getMode is 0, nothing is stored, the lookup gives null and the previous row gets only the box and tick reset it gets today. I prefer this to asking getMode again while deselecting, since the tag says what was done to that row and not what the mode is now.

For the view, I don't want to assume that its resting state is GONE. A layout might keep the space with INVISIBLE, and switching that to GONE would make the rows jump. So the listener notes the visibility just before it sets VISIBLE and restores that value later. The field starts as GONE, but it is always overwritten before it is read, because the undo only runs on a listener that has shown its feedback.

For iconLayout there is no recorded neutral style, so I have to choose one. I could keep its background drawable and put it back, but if styleBox alters the existing background in place, the saved drawable would carry the green or red border too. Styling it with #ffffff for both fill and border is what the deselect code already does for tickView, and it certainly removes the judgement colour. Whether untouched rows start with exactly that border still has to be checked against the fragment; if they start with another colour, only this one call needs adjusting.

Take a question where option 0 is wrong and option 1 is right, getMode returns 1 and both views start as GONE. Tapping 0 makes its view visible and gives its tick #ff0000 and its icon a #ff0000 border. Tapping 1 today resets the box and tick of row 0, yet its view remains VISIBLE and its icon border remains #ff0000, while row 1 turns green beside it. With the new behaviour the second tap also returns the view of row 0 to GONE and its icon border to #ffffff, so row 1 alone shows a result. Tapping 0 again then shows the red feedback afresh, and row 1 loses its #16a95b border and its visible view in the same way.

With getMode at 0 the same two taps run through the pressed branch. Row 0 gets the pressed box and a #383838 tick, and on the second tap it goes back to the default box and a #ffffff tick. That sequence is the same before and after, because no listener has been stored on the row and neither the view nor iconLayout is touched. The calls that set the selected index and add it to the selection directly after the deselect part also stay as they are.

Order matters in two cases. The undo has to run before the new option is dressed, which it does, since the deselect part comes first. That also covers the case where rows happen to share one feedback view: it is hidden for the old row and then shown again for the new one. The second case is a row that is picked, left and picked again. Its undo clears the tag and restores the visibility first, so the later tap notes the resting value again and not VISIBLE.

Moving the right-or-wrong styling into a method of its own puts it next to its reverse, which is the best protection against the two drifting apart again. The green and red branches differ only in the colour, so one local string chosen by option.correct == 1 replaces the doubled calls, with the same colours, sizes and order as now. The LinearLayout import goes, since its only purpose is the unused local. The constructor keeps its signature, so the fragment goes on creating one listener per option as it does today. One limit remains: if the fragment itself marks a row as judged, for instance when it restores an earlier answer, that row carries no stored listener and gets only the present reset. I can't rule that out from here, so it deserves a check.

A test should build two rows with different starting visibilities, one GONE and one INVISIBLE, tap them in turn with a non-zero getMode, and assert that each returns to its own starting value once the other is chosen. It should also assert that the left row ends with a #ffffff icon border, that tapping the first row a third time shows its feedback again, and that with getMode at 0 neither the view nor iconLayout changes at any point. Checking that the plain tag still returns the OptionHolder after a judged tap would pin down that the two tags stay apart.

@@ -5,12 +5,12 @@
  * added through addSelected and is locked against more taps. In mode 0 the question's entry in
  * ResourceUtil.dimensionsPx becomes 1 or 0 depending on whether answers contains the tapped index.
  * The option is then styled as right or wrong when getMode is not 0, and only as pressed when it
- * is 0.
+ * is 0. Right-or-wrong feedback belongs to the current selection only: the listener that showed it
+ * stays attached to its row, and the next tap on another option uses it to take the feedback back.
  */
 package app.assessment.quiz;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.core.ResourceUtil;
@@ -41,6 +41,11 @@
      * Tick, icon and box views of this option, restyled after the tap.
      */
     public final QuizOptionFragment.OptionHolder holder;
+    /**
+     * Visibility that view had before the feedback was shown; it is put back when another option
+     * is picked, so that a view laid out as INVISIBLE does not turn into GONE.
+     */
+    private int restingVisibility = View.GONE;
 
 
     public OptionAnswerClickListener(QuizOptionFragment adapter,
@@ -94,13 +99,9 @@
             holder.optionBox.setBackgroundResource(
                     R.drawable.maths_quiz_option_box_state);
 
-            StringBuilder builder = new StringBuilder(" ");
-            builder.append(QuizOptionFragment.getSelectedView(adapter));
             adapter.styleBox(holder.tickView, "#ffffff", 30, 3, "#ffffff");
-            QuizOptionFragment.getSelectedView(adapter)
-                    .findViewById(R.id.quizAnwerIndicator);
-            final LinearLayout feedbackBox = (LinearLayout) QuizOptionFragment
-                    .getSelectedView(adapter).findViewById(R.id.quizFeedbackBox);
+            // The feedback view and the icon border are only touched if they were restyled.
+            clearFeedbackOn(QuizOptionFragment.getSelectedView(adapter));
         }
         QuizOptionFragment.setSelectedIndex(adapter, index);
         adapter.addSelected(index);
@@ -126,21 +127,7 @@
         this.layout.setEnabled(false);
 
         if (QuizOptionFragment.getMode(adapter) != 0) {
-            this.view.setVisibility(View.VISIBLE);
-            // correct == 1 marks the right option, which gets a green (#16a95b) tick and border;
-            // any other value gets red (#ff0000).
-            if (option.correct == 1) {
-                adapter.styleBox(holder.tickView, "#16a95b", 30,
-                        3, "#16a95b");
-                adapter.styleBox(holder.iconLayout, "#ffffff", 30,
-                        3, "#16a95b");
-            } else {
-                adapter.styleBox(holder.tickView, "#ff0000", 30,
-                        3, "#ff0000");
-                adapter.styleBox(holder.iconLayout, "#ffffff", 30,
-                        3, "#ff0000");
-            }
-            holder.optionBox.setBackgroundResource(option.backgroundResId);
+            showFeedback();
         } else {
             // When getMode is 0, only a pressed box and a dark tick are shown, so the answer is
             // not revealed as right or wrong.
@@ -154,4 +141,44 @@
         final int[] screenLoc = new int[2];
         this.layout.getLocationOnScreen(screenLoc);
     }
+
+    /**
+     * Styles this option as right or wrong and attaches this listener to its row, so that the
+     * feedback can be taken back when another option is picked.
+     */
+    private void showFeedback() {
+        // Noted before the view is shown; clearFeedback puts this value back.
+        restingVisibility = this.view.getVisibility();
+        this.view.setVisibility(View.VISIBLE);
+
+        // correct == 1 marks the right option, which gets a green (#16a95b) tick and border;
+        // any other value gets red (#ff0000).
+        String color = option.correct == 1 ? "#16a95b" : "#ff0000";
+        adapter.styleBox(holder.tickView, color, 30, 3, color);
+        adapter.styleBox(holder.iconLayout, "#ffffff", 30, 3, color);
+        holder.optionBox.setBackgroundResource(option.backgroundResId);
+
+        // The plain tag of the row holds its OptionHolder, so the listener goes under a key.
+        this.layout.setTag(R.id.quizFeedbackBox, this);
+    }
+
+    /**
+     * Reverses the parts of showFeedback that the common reset in onClick does not cover: the
+     * feedback view and the coloured icon border.
+     */
+    private void clearFeedback() {
+        this.view.setVisibility(restingVisibility);
+        adapter.styleBox(holder.iconLayout, "#ffffff", 30, 3, "#ffffff");
+        this.layout.setTag(R.id.quizFeedbackBox, null);
+    }
+
+    /**
+     * Takes back the feedback shown on the given row. A row that was only styled as pressed has
+     * no listener attached and is left alone.
+     */
+    private static void clearFeedbackOn(View row) {
+        Object shownBy = row.getTag(R.id.quizFeedbackBox);
+        if (shownBy instanceof OptionAnswerClickListener)
+            ((OptionAnswerClickListener) shownBy).clearFeedback();
+    }
 }
